Order lists go stale when an order changes. If the user starts payment from an unpaid row, or opens an unpaid order's detail, and then comes back, the list still shows the row as it was and can still offer payment for an order already paid. Deleting an order reloads only the list it was deleted from, so another open list containing the same order keeps showing it. All open order lists should reload after a successful delete and after the user returns from an unpaid order. Returning from the detail of any other order should not cause a reload.

The pay button branches on `order_status`. For status 0 it calls `PaywayActivity.startPaywayActivity` and does nothing else, and a tap on a row calls `OrderDetailActivity.startOrderDetailActivity` in the same way. Neither path leaves any trace in the fragment, so nothing here reacts when the user comes back. The only reload that follows a user action on an order is the one after a delete: when `result.isSuccess` is true, the observer calls `autoRefresh()` on this fragment's own `refreshLayout`.

There are therefore two gaps. The first is time: an order can change while another activity is in front, and the list is never told. The second is reach: a delete refreshes a single instance. `OrderHomeActivity` creates these fragments with `OrderHomeFragment(type)`, probably one per tab, and the same order can probably sit both in a list of all orders and in a list for one status. Both gaps leave rows that invite a wrong action, such as paying twice or deleting an order that no longer exists.

I want one signal that covers both cases. A counter in the companion object, `orderRevision`, goes up by one whenever an order may have changed, and every instance compares it with its own `shownRevision`. The counter has to be shared, because a field in one fragment cannot reach its siblings. I hold it in a `MutableLiveData` rather than a plain `Int`, because LiveData respects the lifecycle: a started list hears about a change immediately, while a stopped one catches up when it starts again. Observers are also removed when their fragment is destroyed, so the shared object does not keep old fragments alive.

A simpler option is to call `autoRefresh()` in `onResume` every time. That would repair the payment case, but it would also throw the user back to the first page after a glance at a finished order, or after merely switching apps. It would not dependably reach the other lists after a delete either, since deleting does not pause anything. Removing the row locally is another option, but it would handle only deletes, and with paged data it could shift the next page by one.

For the return trip I set `leftForUnpaidOrder` before starting the payment activity, and before starting the detail activity when `data.order_status == 0`. An unpaid order is the one most likely to change while the user is away. I cannot announce the change at the moment of leaving, because the fragment is still started then and would reload before anything has happened. `onResume` is the right moment: it clears the flag first and then announces the change, so one trip causes one announcement and a later resume causes none.

Take an order with status 0 whose pay button is tapped while the counter stands at 0. At present, the payment activity opens, the user returns, and this code starts no reload, so the row keeps its old status. With the new behaviour the flag is set, `onResume` raises the counter to 1, each started list sees that 1 differs from its `shownRevision` of 0, stores 1 and calls `autoRefresh()`. If the same user opens the detail of an order with status 2, the flag stays false, the counter does not move and the list keeps its place.

Now take the delete of an order with status 2 while two lists are open. Today only the list that sent the request reloads, and the other still shows the row. Afterwards the success branch calls `announceOrderChange()`, and both lists react, including the one that sent the request, because the callback runs while its fragment is active. A failed delete still shows the toast and announces nothing, so no list reloads.

Observing LiveData delivers the current value as soon as the observer becomes active. If the counter is already at 3 when a new list is set up, a naive observer would ask for a reload on top of the first page, which is probably requested during the same setup. For that reason `initObserver` copies the current value into `shownRevision` before it observes, and the observer ignores an equal value. If the system recreates the fragment while the user is paying, the flag is lost, but the new instance most likely loads its list from scratch anyway.

Two costs remain. The fragment receives no payment result here, so a cancelled payment also causes a reload, and each open list sends its own request. I accept both, because an unnecessary request is cheaper than a stale pay button. A reload requested while a list is still loading another page may be ignored by the refresh layout; the existing call after a delete probably has the same limit, so I leave that alone.

A test should pin down that returning from payment triggers exactly one reload in each started list, and that a second resume triggers none. It should also check that returning from the detail of an order with status 2 triggers no reload, that a successful delete reaches a sibling list, and that a list set up after earlier changes does not reload because of them. The constructor with `type` keeps its signature, so existing callers compile unchanged.

@@ -4,10 +4,14 @@
  * view model, and each refreshState emission closes the gesture and redraws the adapter built on
  * the view model's data list. Tapping a row opens the order detail, and the pay button either
  * starts payment or deletes the order after confirmation.
+ *
+ * All instances share a revision counter. It goes up after a delete and when the user returns from
+ * an unpaid order, and each list that sees a new revision reloads from the first page.
  */
 package com.allatec.xysc.ui.fragment
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.allatec.xysc.R
@@ -35,6 +39,20 @@
         }
     }
     private lateinit var adapter: OrderAdapter
+    /** Set on leaving for an unpaid order, whose status may be different on return */
+    private var leftForUnpaidOrder = false
+    /** The value of [orderRevision] this list was last loaded for */
+    private var shownRevision = 0
+
+    private companion object {
+        /**
+         * Counts order changes made from any order list. It is shared because one order can appear
+         * in lists of several types, and it is LiveData so that a stopped list catches up when it
+         * is started again.
+         */
+        val orderRevision = MutableLiveData(0)
+    }
+
     override fun onFirstCreate() {
         binding = CommonSmartRvBinding.bind(requireView())
         init()
@@ -48,6 +66,9 @@
             val data = viewModel.data[position]
             // Position indexes the view model's list, the one the adapter was built on, so the
             // tapped row and the order id match.
+            if (data.order_status == 0) {
+                leftForUnpaidOrder = true
+            }
             OrderDetailActivity.startOrderDetailActivity(requireActivity(), data.id)
         }
         // Only this child view is registered, so the child listener below reacts only to the pay
@@ -59,6 +80,7 @@
                 // Unpaid orders go to payment, all others can be deleted
                 when (data.order_status) {
                     0 -> {
+                        leftForUnpaidOrder = true
                         PaywayActivity.startPaywayActivity(requireActivity(),"order",data.id.toString())
                     }
                     else -> {
@@ -67,9 +89,10 @@
                         requireActivity().showMakeSureDialog(content = "确认要删除该订单信息吗？") {
                             viewModel.netDeleteOrder(data.id).observe(this) {result->
                                 if(result.isSuccess){
-                                    // Reloads from the first page so the deleted order drops out;
-                                    // on failure the list stays as it is.
-                                    binding.refreshLayout.autoRefresh()
+                                    // Every open list, this one included, reloads from the first
+                                    // page so the deleted order drops out; on failure the lists
+                                    // stay as they are.
+                                    announceOrderChange()
                                 }else{
                                     ToastUtil.showLong(result.exceptionOrNull()?.message?:"删除失败")
                                 }
@@ -93,5 +116,31 @@
             binding.refreshLayout.finish(it)
             adapter.notifyDataSetChanged()
         }
+        // The first load already covers all earlier changes, so only later ones count
+        shownRevision = orderRevision.value ?: 0
+        orderRevision.observe(this) { revision ->
+            // The current value is delivered on observing too and must not cause a second load
+            if (revision != shownRevision) {
+                shownRevision = revision
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * No result comes back from the payment or detail page, so every return from an unpaid order
+     * counts as a possible change.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftForUnpaidOrder) {
+            leftForUnpaidOrder = false
+            announceOrderChange()
+        }
+    }
+
+    /** Makes every started list reload now and every stopped one when it is started again */
+    private fun announceOrderChange() {
+        orderRevision.value = (orderRevision.value ?: 0) + 1
     }
 }
